The web screen's handling of EventHub events is spread over the listener, the registration in onCreate and the unregistration in onDestroy, and each of them names the same events by hand. Supporting another event means keeping all three in step, and a missed unregistration would leave a destroyed activity subscribed. Each event and its reaction should be declared once, with today's behaviour unchanged.

The screen reacts to two events, ACTION_TSH_NOTIFICATION and ACTION_PANEL_CLOSE. Each name is written three times: in an if inside onReceive, in a register call in onCreate, and in an unRegister call in onDestroy. Nothing ties these places together. An event that is handled but never registered is silently dead, and one that is registered but never unregistered probably keeps EventHub holding the listener, and through it the activity, after onDestroy. The two cases agree today, so this is a maintenance weakness and not a live fault.

I want one declaration to drive all three places. A map from event name to action does that: the listener looks up the action, and onCreate and onDestroy loop over the keys. A plain list of names shared by the two lifecycle methods would be smaller, but the branches in onReceive would still repeat the names, so a name could be listed without a reaction or the other way round. Separate listeners per event would add objects without removing the paired calls. The map and the listener are both private, so the screens that extend BaseWebActivity, such as PrimeMembershipWebViewController and TSHybridWebViewController, need no change.

The reactions have to stay exactly as they are. With ACTION_TSH_NOTIFICATION and a null value, the present code calls value.toString(), quotes the result and loads javascript:confirmNewReply("null"); the new action builds the same URL from the same expression. With ACTION_PANEL_CLOSE and a value equal to getModuleName(), both forms run onCloseView on the UI thread, and with any other value neither does anything. In both forms the module name is compared before runOnUiThread, on whichever thread delivers the event. An event name without an entry makes the lookup return null, so nothing runs and onReceive still returns true, just as when neither if matches now.

Two details need care. The map is a property initialised while the activity is being constructed, when webView is still null. That is safe because the lambdas read webView and call getModuleName() only when an event arrives, not when the map is built. Also, mapOf keeps insertion order, so registration and unregistration still go through the notification event first and the panel-close event second. I give the lambda parameters an explicit String? type so that the null case stays plain to the reader and the types do not depend on inference through the to calls.

A test should pin down that every event registered in onCreate is unregistered in onDestroy with the same listener instance. It should also cover the null notification value, a panel-close event with a matching and a non-matching module name, and an unknown event name, checking that onReceive returns true each time. The comments about the null value and the module name belong beside the actions they describe, so they move there, and the listener keeps only the remark about its return value.

@@ -73,17 +73,27 @@
     private var headerColor = "#333333"
     private var keyboardDetector: KeyboardStatusDetector? = null
 
+    /**
+     * Every EventHub event this screen listens to, with its reaction. onCreate registers these
+     * keys and onDestroy unregisters them, so a new event only needs an entry here.
+     */
+    private val eventActions = mapOf<String, (String?) -> Unit>(
+        // A null value reaches the page as the quoted string "null".
+        EventHub.ACTION_TSH_NOTIFICATION to { value: String? ->
+            runOnUiThread { webView?.loadUrl("javascript:confirmNewReply(${JSONObject.quote(value.toString())})") }
+        },
+        // Closes this screen only when the value equals this module's name.
+        EventHub.ACTION_PANEL_CLOSE to { value: String? ->
+            if (getModuleName() == value) {
+                runOnUiThread { onCloseView() }
+            }
+        }
+    )
+
     private val eventListener = object : EventHub.OnEventListener {
-        // Returns true for every event. A null notification value reaches the page as the quoted
-        // string "null". A panel-close event closes this screen only when its value equals this
-        // module's name.
+        // Returns true for every event, including one without an action.
         override fun onReceive(eventName: String, value: String?): Boolean {
-            if (EventHub.ACTION_TSH_NOTIFICATION == eventName) {
-                runOnUiThread { webView?.loadUrl("javascript:confirmNewReply(${JSONObject.quote(value.toString())})") }
-            }
-            if (EventHub.ACTION_PANEL_CLOSE == eventName && getModuleName() == value) {
-                runOnUiThread { onCloseView() }
-            }
+            eventActions[eventName]?.invoke(value)
             return true
         }
     }
@@ -97,8 +107,7 @@
         init()
         initJsHandler()
         keyboardDetector = KeyboardStatusDetector().registerActivity(this).setVisibilityListener(this)
-        EventHub.register(EventHub.ACTION_TSH_NOTIFICATION, eventListener)
-        EventHub.register(EventHub.ACTION_PANEL_CLOSE, eventListener)
+        for (eventName in eventActions.keys) EventHub.register(eventName, eventListener)
     }
 
     /**
@@ -347,8 +356,7 @@
     }
 
     override fun onDestroy() {
-        EventHub.unRegister(EventHub.ACTION_TSH_NOTIFICATION, eventListener)
-        EventHub.unRegister(EventHub.ACTION_PANEL_CLOSE, eventListener)
+        for (eventName in eventActions.keys) EventHub.unRegister(eventName, eventListener)
         keyboardDetector?.destory()
         // Loads a blank page before the activity is torn down.
         webView?.loadUrl("about:blank")
